When a share to QQ, Qzone, WeChat, Moments or Sina fails, the user sees only a short failure toast. To try again they have to go back to the share panel and pick the platform a second time, even though many failures are passing ones. After a failed share, please ask the user whether to try again, and let one tap repeat the same content on the same platform. Declining should simply close the question. Successful and cancelled shares should behave as they do now, the failure toast should stay, and nothing should be left on screen once the activity is destroyed.

The activity is both the sharer and the listener. Each platform button calls ShareUtils.shareByShareUrl with the bean's title, URL, description and logo, and the outcome comes back through onResult, onError or onCancel. Those callbacks receive a SHARE_MEDIA and, for errors, a Throwable, but never the content that was being shared. By the time onError runs, the bean that the click method was given is out of reach, so a toast is all it can offer.

That is the real cause of the gap. Asking a question in onError is easy, but acting on the answer needs the platform and the bean together. The platform arrives with the callback; the bean has to be remembered from the click. So the activity needs a small record of the share in progress, written when a share starts and dropped when its outcome is known.

The five click methods are identical apart from the SHARE_MEDIA constant. If each one recorded the bean on its own, the same two assignments would appear five times, and the retry would need a way to choose among the five methods. I prefer one private method, shareToPlatform, that takes the platform and the bean, records them and makes the ShareUtils call. Each click method then passes its constant, and the retry goes down exactly the same path as a first attempt. The arguments reaching ShareUtils stay the same for every button.

The order inside that method matters. A share may fail very early, for instance because the target app is missing, and the listener could probably be called before shareByShareUrl returns. If the record were written after the call, an early failure would find nothing to retry, and the late assignment would then leave a stale entry behind. Writing mPendingPlatform and mPendingBean first avoids both.

I also want to be careful about callbacks that belong to an older share. Suppose someone starts a QQ share, comes back without an outcome, and starts a WEIXIN share with another bean. If the QQ error then arrives, offering a retry with the newer bean would send the wrong content to the wrong place. So takePendingBean hands the bean over only when the callback's platform equals the recorded one; otherwise it returns null and leaves the record alone. In this example the QQ error shows its toast and nothing else, and the WEIXIN share can still be retried. Two overlapping shares to the same platform cannot be told apart this way, but the listener gives nothing better to go on.

A plain example shows the difference. The user taps WeChat with a bean titled "Spring sale" and the share fails. Today onError receives SHARE_MEDIA.WEIXIN, shows " 分享失败", and that is the end of it. With the new code the same toast appears, takePendingBean returns the "Spring sale" bean because WEIXIN matches the record, and a dialog asks "是否重新分享？". Tapping "重试" calls shareToPlatform with WEIXIN and that same bean, so its title, URL, description and logo are sent again. Tapping "取消" closes the dialog and starts nothing.

For contrast, take a SINA share that the user backs out of. Today onCancel shows "取消分享", and it still does. The only addition is that the record is dropped, so the activity no longer holds a bean it has no use for. A successful share remains silent as well: onResult clears the record and shows nothing. I do not want the question after a cancellation, because the user has just said no.

I considered retrying automatically, without asking. That would be wrong for failures that cannot fix themselves, such as a missing app, where it would loop or fail repeatedly without the user understanding why. Reopening the share panel would be another way, but onError has no popup to reopen, and the user would still have to choose the platform again. A question with a single tap keeps the user in control, and each further failure needs a further tap before anything is sent.

I keep the toast next to the dialog instead of moving its text into the dialog. The toast is the only feedback when no retry can be offered, as with the stale callback above, and keeping it unconditional means every failure is still announced in the same words. The dialog therefore only has to ask its question. I use the platform's own AlertDialog, since it needs no resources and does not depend on which theme the base activity uses. The click listener is an anonymous class so that it does not rest on lambda support in the build.

The dialog's lifetime needs some care. A failure can come back while the activity is on its way out, and showing a dialog then would throw, so showShareRetryDialog returns early when the activity is finishing or destroyed. If the activity is destroyed while the question is open, onDestroy dismisses it before calling super, which avoids leaking its window. A second failure while a dialog is still showing replaces the old one rather than stacking. The record lives only in memory, so a failure delivered after the activity has been recreated gives just the toast, which is acceptable.

Two things outside this class still have to be checked. The callbacks probably arrive on the main thread, since they show toasts directly, and the dialog relies on that too. I also expect the share popup either to have closed by then or to sit beneath the dialog, and a quick look on a device should confirm it. No public method changes its signature, so whatever drives the click methods can go on as before.

A test should pin down the pairing above all: after clickWeiXin, an onError for WEIXIN shows the question, and accepting it calls shareByShareUrl again with the same platform and the same four values. Next, an onError for a platform other than the recorded one should show only the toast and leave the record usable. Finally, onResult and onCancel should leave nothing to retry, so a stray error after either of them shows no dialog, and destroying the activity with the question open should close it.

@@ -2,14 +2,16 @@
  * Carries out share actions that arrive through ShareFEvent inside a Flutter-hosted screen.
  * preformShare shows the share popup at the bottom of the window. Each platform button sends the
  * bean's title, URL, description and logo through ShareUtils, with this activity also acting as
- * the UMShareListener. Share errors and cancellations therefore come back here as toasts, while
- * the copy action places the URL on the clipboard.
+ * the UMShareListener. Share errors and cancellations therefore come back here as toasts, and an
+ * error also offers to repeat the same share. The copy action places the URL on the clipboard.
  */
 package com.quavalio.component.user.ui;
 
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -37,6 +39,14 @@
     public ShareFEvent mShareFEvent;
     public ReleaseJobUtilSubscriber mReleaseJobUtilSubscriber;
 
+    /**
+     * The share whose outcome is still open. The callbacks only name the platform, so the bean is
+     * kept here for a retry. Both are null when no share is in progress.
+     */
+    private SHARE_MEDIA mPendingPlatform;
+    private ShareFlutterBean mPendingBean;
+    private AlertDialog mShareRetryDialog;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,29 +63,36 @@
 
     @Override
     public void clickQQ(ShareFlutterBean flutterBean) {
-        // The first `this` is the activity doing the sharing, and the second is the listener that
-        // receives the result callbacks.
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.QQ, flutterBean.title, flutterBean.shareUrl, flutterBean.desc, flutterBean.logoUrl);
+        shareToPlatform(SHARE_MEDIA.QQ, flutterBean);
     }
 
     @Override
     public void clickQQZone(ShareFlutterBean flutterBean) {
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.QZONE, flutterBean.title, flutterBean.shareUrl, flutterBean.desc, flutterBean.logoUrl);
+        shareToPlatform(SHARE_MEDIA.QZONE, flutterBean);
     }
 
     @Override
     public void clickWeiXin(ShareFlutterBean flutterBean) {
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.WEIXIN, flutterBean.title, flutterBean.shareUrl, flutterBean.desc, flutterBean.logoUrl);
+        shareToPlatform(SHARE_MEDIA.WEIXIN, flutterBean);
     }
 
     @Override
     public void clickWXCirce(ShareFlutterBean flutterBean) {
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.WEIXIN_CIRCLE, flutterBean.title, flutterBean.shareUrl, flutterBean.desc, flutterBean.logoUrl);
+        shareToPlatform(SHARE_MEDIA.WEIXIN_CIRCLE, flutterBean);
     }
 
     @Override
     public void clickSina(ShareFlutterBean flutterBean) {
-        ShareUtils.shareByShareUrl(this, this, SHARE_MEDIA.SINA, flutterBean.title, flutterBean.shareUrl, flutterBean.desc, flutterBean.logoUrl);
+        shareToPlatform(SHARE_MEDIA.SINA, flutterBean);
+    }
+
+    private void shareToPlatform(SHARE_MEDIA platform, ShareFlutterBean flutterBean) {
+        // Recorded before the call, because a callback may arrive before it returns.
+        mPendingPlatform = platform;
+        mPendingBean = flutterBean;
+        // The first `this` is the activity doing the sharing, and the second is the listener that
+        // receives the result callbacks.
+        ShareUtils.shareByShareUrl(this, this, platform, flutterBean.title, flutterBean.shareUrl, flutterBean.desc, flutterBean.logoUrl);
     }
 
     @Override
@@ -99,17 +116,61 @@
      */
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        takePendingBean(share_media);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
         ToastUtils.showShortToast(" 分享失败");
+        ShareFlutterBean failedBean = takePendingBean(share_media);
+        if (failedBean != null) {
+            showShareRetryDialog(share_media, failedBean);
+        }
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         ToastUtils.showShortToast("取消分享");
+        takePendingBean(share_media);
+    }
+
+    /**
+     * Returns the bean of the open share and forgets it. A callback for another platform belongs
+     * to an older share, so it gets null and leaves the open one in place.
+     */
+    private ShareFlutterBean takePendingBean(SHARE_MEDIA platform) {
+        if (platform != mPendingPlatform) {
+            return null;
+        }
+        ShareFlutterBean bean = mPendingBean;
+        mPendingPlatform = null;
+        mPendingBean = null;
+        return bean;
+    }
+
+    private void showShareRetryDialog(final SHARE_MEDIA platform, final ShareFlutterBean flutterBean) {
+        // A failure can come back while the activity is closing, when no dialog may be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissShareRetryDialog();
+        mShareRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("是否重新分享？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        shareToPlatform(platform, flutterBean);
+                    }
+                })
+                .show();
+    }
+
+    private void dismissShareRetryDialog() {
+        if (mShareRetryDialog != null) {
+            mShareRetryDialog.dismiss();
+            mShareRetryDialog = null;
+        }
     }
 
     @Override
@@ -119,6 +180,7 @@
 
     @Override
     public void onDestroy() {
+        dismissShareRetryDialog();
         super.onDestroy();
 
     }
